A friend field carries its value only as a string, even though many fields hold numbers. Every caller that needs the number has to parse sValue itself and decide what to do with an empty or malformed value. Setting a numeric value means formatting it by hand first. I would like the field to read its value as a long or an int with a caller-supplied fallback when the text is not a usable number, to report whether the value is numeric, and to be set or built directly from a number. Nothing sent on the wire may change.

The class pairs an int field code, iField, with a String, sValue, and writes them as tags 0 and 1 of a Jce stream. The string is the only representation of the value. The getters and setters return and accept it as is. The constructors take either nothing or an int code with a String value. A caller that knows a given field holds a number, such as an age or a count, has to call getSValue and parse the result itself. It also has to handle null, an empty string, stray whitespace and text that is not a number. Any code doing this is probably repeated and probably inconsistent.

What I want is a small numeric view over the same string. The stored form stays a String in sValue. Reading as a number is a conversion with a fallback, and writing a number formats it into sValue. This keeps writeTo and readFrom untouched, so the wire format under tags 0 and 1 is exactly what it is today. Friend's list under its tag 2, and CSModifyUserInfoReq's vFieldID, keep carrying the same bytes.

I thought about storing a separate numeric field alongside sValue. That would mean a second source of truth that can drift from the string, plus questions about which one writeTo sends. The class has no place for such a field on the wire anyway. Deriving the number from sValue on demand avoids all of that. The cost is a parse per call, which is trivial for these small structs.

The parsing belongs in one private static helper, parseNumber. It returns a Long, or null when the text is null, empty after trimming, or rejected by Long.parseLong. Returning null instead of throwing lets every public accessor share one rule for "not a usable number" and apply its own default. I trim surrounding whitespace because a value such as " 42 " is clearly meant as 42. Anything inside the digits, such as "4 2" or "42abc", still fails. Long.parseLong accepts a leading sign, so "-5" and "+5" both parse; I am fine with that.

On top of the helper come hasNumericValue, getLongValue(long defaultValue), getIntValue(int defaultValue) and setLongValue(long value). The caller must supply the default on every read. A fixed default such as 0 would be indistinguishable from a real stored "0", and callers are better placed to choose a value that means "absent" for their field.

getIntValue needs care at the range boundaries. If it simply narrowed the long, a value of "3000000000" would silently wrap to a negative int. So it returns the default when the parsed long is below Integer.MIN_VALUE or above Integer.MAX_VALUE. The comparisons are strict, so exactly "2147483647" and "-2147483648" come back as themselves. A value too large even for a long, such as a twenty-digit string, fails in Long.parseLong, so both getters return their default and hasNumericValue reports false.

For writing, setLongValue stores String.valueOf(value) into sValue. An int argument widens to long, so one setter covers both. I also add a constructor FriendField(int iField, long value) next to the existing (int, String) one. Overload resolution keeps current callers safe. A call with a String literal or String variable still picks the String constructor, and so does a null second argument, because null cannot convert to a primitive long. The no-argument constructor used when Friend and CSModifyUserInfoReq build their default list entries is untouched.

Two examples make the behaviour concrete. With sValue equal to "25", the present code only offers getSValue, which returns "25". With the new accessors, getIntValue(-1) returns 25, getLongValue(-1) returns 25 and hasNumericValue returns true. With sValue equal to "abc", getSValue still returns "abc", getIntValue(-1) returns -1, getLongValue(0) returns 0 and hasNumericValue returns false. The default empty sValue behaves like "abc" here: not numeric, so the default comes back.

One consequence is worth stating because callers may notice it. equals still compares the stored strings through JceUtil.equals, not the parsed numbers. So new FriendField(1, 7L) equals new FriendField(1, "7"), but a field holding "07" does not equal one holding "7", even though both read as 7. I am not changing equals; the numeric view is a convenience for reading and writing and does not redefine identity. clone is also unaffected, since the new methods add no state and the String reference copy remains enough.

The header comment describes the class as a code and string pair. I extend it with a sentence saying the value can also be read and written as a number, with the caller's default returned when the text is not a usable number. The remarks about tag numbers and required reads stay true because readFrom and writeTo do not change. display and displaySimple keep showing sValue as text, which is correct since that is what is stored.

A test should pin down several things. Parsing of plain positive and negative numbers must work, and surrounding whitespace must be trimmed. null, the empty string, whitespace only and mixed text must yield the default. The int range check should be exercised at Integer.MAX_VALUE, at Integer.MAX_VALUE plus one and at Integer.MIN_VALUE. A value beyond the long range must give the default from both getters. setLongValue followed by getSValue should yield the decimal text. The new constructor should produce a field whose writeTo output matches one built with the String constructor and the same text. Finally, readFrom of such a stream should round-trip to the same numeric value.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int field code with its string value and converts the pair to and from a Jce stream
  * under tags 0 and 1. Friend keeps a list of these as its tag 2. writeTo and readFrom must keep
- * the same tag numbers, and both tags are read as required.
+ * the same tag numbers, and both tags are read as required. The value can also be read and
+ * written as a number; reads return the caller's default when the text is not a usable number.
  */
 package com.tencent.map.ama.protocol.mapqqinfoprotocol;
 
@@ -33,6 +34,14 @@
 		this.sValue = sValue;
 	}
 
+	/**
+	 * Builds a field whose value is the decimal text of the given number.
+	 */
+	public FriendField(int iField, long value) {
+		this.iField = iField;
+		this.sValue = String.valueOf(value);
+	}
+
 	public final int getIField() {
 		return this.iField;
 	}
@@ -47,6 +56,41 @@
 
 	public final void setSValue(String sValue) {
 		this.sValue = sValue;
+	}
+
+	/**
+	 * Returns true when sValue holds a decimal number that fits in a long.
+	 */
+	public final boolean hasNumericValue() {
+		return parseNumber(this.sValue) != null;
+	}
+
+	/**
+	 * Returns sValue as a long, or defaultValue when it is null, empty or not a valid number.
+	 */
+	public final long getLongValue(long defaultValue) {
+		Long number = parseNumber(this.sValue);
+		return number == null ? defaultValue : number.longValue();
+	}
+
+	/**
+	 * Returns sValue as an int, or defaultValue when it is not a valid number or does not fit in
+	 * an int.
+	 */
+	public final int getIntValue(int defaultValue) {
+		Long number = parseNumber(this.sValue);
+		if (number == null || number.longValue() < Integer.MIN_VALUE
+				|| number.longValue() > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Stores the decimal text of the given number in sValue.
+	 */
+	public final void setLongValue(long value) {
+		this.sValue = String.valueOf(value);
 	}
 
 	public final boolean equals(Object other) {
@@ -112,4 +156,23 @@
 		displayer.displaySimple(this.iField, true);
 		displayer.displaySimple(this.sValue, false);
 	}
+
+	/**
+	 * Parses text as a decimal long after trimming surrounding whitespace. Returns null when the
+	 * text is null, empty or not a valid number, so callers can fall back to their own default.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
